Launching a local tool on Linux or macOS breaks when the temp directory path contains spaces. The chmod and launch calls split the script path into separate words, so the error that comes back points at the wrong cause. A failed chmod is never noticed. Every launch also leaves a shell script behind in the temp directory that is never cleaned up. If the script file cannot be opened for writing, the real cause is replaced by a NullPointerException. Non-Windows launches should handle any temp path, report failures with their real cause and not leave scripts behind.

On non-Windows platforms, `run` hands each command line to `runForUnix`. That method creates a temporary file with `File.createTempFile("precision_executable", ".sh")` and writes the command into it through `writeStringToFile`. It then calls `runtime.exec("chmod +x " + filePath)`, waits for that process and finally calls `runtime.exec( filePath )`. The script approach itself is sound, because it lets a full shell line run. Several details around it are fragile, though.

The first problem is how the two exec calls receive the path. `Runtime.exec(String)` breaks its argument on whitespace before starting anything. Suppose `java.io.tmpdir` points somewhere like `/Users/Shared/My Temp/`. The temp file's absolute path is then `/Users/Shared/My Temp/precision_executable123.sh`. The chmod call becomes the four words `chmod`, `+x`, `/Users/Shared/My` and `Temp/precision_executable123.sh`, so chmod fails on both paths. The launch call then tries to start a program called `/Users/Shared/My` with one argument. That throws an IOException, and the catch wraps it as "Error running local command ...". So the launch fails, and the cause it carries names a path that does not exist instead of the real reason.

The second problem is that the chmod result is discarded. `process.waitFor()` is called only to order chmod before the launch. Its return value, the exit code, is thrown away, and the chmod error output is never read. If chmod fails for any reason, the code goes ahead and tries to run a file that is not executable. The failure then probably surfaces as a permission error from the launch, which again hides what actually went wrong.

The third problem is the script files. Nothing ever deletes them. Every tool run adds one more `precision_executable*.sh` to the temp directory, each holding a full command line, and they pile up for as long as the machine lives. They cannot simply be deleted straight after `exec` returns, because `exec` does not wait. The shell may not have opened the script yet, and deleting it then would break the very command it was meant to run. `File.deleteOnExit()` fits the lifetime correctly: the file stays until the JVM running the client goes away. There is one case where the file can go at once. If anything inside the try block throws, the final `exec` has either failed or never been reached, so nothing is using the script. In that catch I delete it immediately before rethrowing.

For the splitting, I considered quoting the path inside the single string. `Runtime.exec(String)` does not honour shell quoting, though, so that would not help. The `exec(String[])` overload passes each array element through as exactly one argument. Using `new String[]{ "chmod", "+x", filePath }` and `new String[]{ filePath }` removes the splitting entirely without changing what is executed. In the space-containing example above, chmod now receives one path and succeeds, and the launch starts `/Users/Shared/My Temp/precision_executable123.sh` as intended.

I also considered dropping chmod and running the script through `/bin/sh` directly. That would be a bigger behavioural shift than this fix needs. The class header describes marking the script executable and running it, and I want to keep that model. So chmod stays, moved into a small private helper that runs it, reads its error output, waits for it and checks the exit code.

When the exit code is not zero, the helper throws an Exception that names the path, the exit value and whatever chmod printed on its error stream. `runForUnix` then wraps that in the usual "Error running local command " + command exception, so callers see the same outer message as today, now with a meaningful cause. chmod writes nothing to standard output, so reading only the error stream before `waitFor` cannot stall on a full pipe.

The error output is read by a second small helper. It wraps `process.getErrorStream()` in a `BufferedReader` over an `InputStreamReader`, joins the lines with spaces and closes the reader in a finally block. This needs imports for `java.io.BufferedReader` and `java.io.InputStreamReader`, placed in alphabetical order with the other `java.io` imports.

The fourth problem is in `writeStringToFile`. `osw` starts as null and is only assigned once `new FileOutputStream(file)` succeeds. If that constructor throws, for example because the temp directory is not writable, the catch builds "Unable to write the local command to a file". The finally block then calls `osw.close()` on null. The resulting NullPointerException replaces the wrapped exception that was about to propagate, so the diagnostic message never reaches anyone. A close that throws after a failed write would mask the write failure in the same way.

I restructure the method so that the successful path flushes and closes inside the try and then sets `osw` to null. The finally block closes the writer only if it is still non-null, which means the write failed part way, and it ignores an exception from that secondary close. A close failure on the successful path now lands in the existing catch and is reported as "Unable to write the local command to a file". Before, it escaped as a raw IOException. Every caller goes through `runForUnix`, which wraps all exceptions anyway, so nothing outside the class sees a different type.

Some things deliberately stay as they are. The Windows branch, `getLocalCommand`, `setCommands` and `getClientParameters` are untouched, so the command text for each platform is exactly what it is today. The script content is still the command exactly as built, written as UTF-8. `runForUnix` still returns as soon as the script has been started and does not wait for the tool itself. The class header comment and the javadoc on `runForUnix` and `writeStringToFile` need small updates so they describe the deletion, the single-argument path handling and the improved error reporting.

One edge case concerns the moment the temp file is marked for deletion. `deleteOnExit` is registered right after `createTempFile`, so even a failure between creation and launch is covered. The catch block's immediate `delete()` handles the common failure paths anyway. If `createTempFile` itself throws, `tempFile` stays null, and the null check in the catch skips the delete. The register-on-exit list grows by one entry per launch, which is negligible for an interactive client.

To test this, I would point `java.io.tmpdir` at a directory whose name contains a space and run a trivial command such as `touch` on a known file. The command should now run, and the script should be gone after JVM exit. A second test would make chmod fail, for instance by removing write access to the script's directory or using a filesystem that rejects mode changes. The thrown exception should then have a cause whose message contains the chmod exit value. A third test would make the temp file unwritable before `writeStringToFile` opens it. The exception should carry "Unable to write the local command to a file" rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * platform is fetched when the object is initialised. getClientParameters turns its elements into
  * string pieces keyed by index. setCommands joins each map from getCommandParametersList into one
  * command line via getLocalCommand. run executes each command: on Windows through cmd /c,
- * elsewhere by writing a temporary shell script, marking it executable and running it.
+ * elsewhere by writing a temporary shell script, marking it executable and running it. The script
+ * is removed when the JVM exits, or at once if it could not be started.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -12,9 +13,11 @@
 import com.velvedex.precision.common.tools.elements.LocalToolCommandElement;
 import com.velvedex.precision.common.tools.elements.Tool;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,39 +77,40 @@
 
     /**
      * Writing the command to a script lets a full shell line run, which exec would otherwise split
-     * into plain arguments.
+     * into plain arguments. The script path itself is always passed as a single argument, so a temp
+     * directory whose path contains spaces still works.
      */
     private void runForUnix(String command) throws Exception{
-    	Process process = null;
     	File tempFile = null;
     	Runtime runtime = Runtime.getRuntime();
 
     	try{
-	    	// The script goes to the default temp directory. waitFor makes chmod finish before the
-	    	// script is executed, otherwise exec could find the file not yet executable.
+	    	// The script goes to the default temp directory. It is only marked for deletion at JVM
+	    	// exit, because the launched shell may not have opened it yet when exec returns.
 	    	tempFile = File.createTempFile("precision_executable", ".sh");
+	    	tempFile.deleteOnExit();
 	    	String filePath = tempFile.getAbsolutePath();
 
 	    	// Write to a temp executable file
 	    	writeStringToFile(tempFile, command);
 
-	    	// Make it executable
-	    	process = runtime.exec("chmod +x " + filePath);
-
-	    	// wait until the file is ready to run
-	    	process.waitFor();
+	    	// Make it executable; chmod has finished and succeeded once this returns
+	    	makeExecutable(tempFile);
 
 	    	// Run the executable file
-	    	process = runtime.exec( filePath );
+	    	runtime.exec( new String[]{ filePath } );
 
     	}catch(Exception e){
+    		// Nothing was started from the script, so it can go right away
+    		if( tempFile != null ) tempFile.delete();
     		throw new Exception("Error running local command " + command, e);
     	}
     }
 
     /**
-     * The command is written as UTF-8, and any write failure is rethrown as a generic Exception
-     * carrying the cause.
+     * The command is written as UTF-8, and any write or close failure is rethrown as a generic
+     * Exception carrying the cause. A failure to open the file is reported the same way instead of
+     * being hidden by the cleanup.
      */
     private void writeStringToFile(File file, String writeable) throws Exception{
 
@@ -117,12 +121,59 @@
             osw.write(writeable, 0, writeable.length());
 
             osw.flush();
+            osw.close();
+            osw = null;
     	}catch(Exception e){
     		throw new Exception("Unable to write the local command to a file", e);
     	}finally{
-    		osw.close();
-    	}
-
+    		// Still open only when the write failed part way; closing it then must not replace
+    		// the failure already being reported.
+    		if( osw != null ){
+    			try{
+    				osw.close();
+    			}catch(IOException ioe){
+    			}
+    		}
+    	}
+
+    }
+
+    /**
+     * Runs chmod +x on the file and waits for it. The path is passed as one argument so it is never
+     * split on spaces. A non-zero exit fails with the exit value and what chmod reported.
+     */
+    private void makeExecutable(File file) throws Exception{
+    	String filePath = file.getAbsolutePath();
+    	Process process = Runtime.getRuntime().exec( new String[]{ "chmod", "+x", filePath } );
+
+    	String errorOutput = readErrorOutput(process);
+    	int exitValue = process.waitFor();
+
+    	if( exitValue != 0 ){
+    		throw new Exception("Unable to make the local command executable: " + filePath
+    				+ " (chmod exited with " + exitValue + ") " + errorOutput);
+    	}
+    }
+
+    /**
+     * Reads everything the process writes to its error stream, joining the lines with spaces.
+     */
+    private String readErrorOutput(Process process) throws IOException{
+    	StringBuffer output = new StringBuffer();
+    	BufferedReader reader = null;
+
+    	try{
+    		reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+    		String line;
+    		while( (line = reader.readLine()) != null ){
+    			if( output.length() > 0 ) output.append(" ");
+    			output.append(line);
+    		}
+    	}finally{
+    		if( reader != null ) reader.close();
+    	}
+
+    	return output.toString();
     }
 
 	@Override
